The enchanting-table test only checks the expectation map in one direction. Every registered enchantment must have an entry, but nothing notices an entry whose enchantment the mod no longer registers. When an enchantment is dropped and the totals in the count test are updated, a stale key just sits in the map and the test still passes. Likewise, a sword listed in an expectation that is misspelt or removed only shows up as an unexplained list mismatch. The test should also confirm that every enchantment and sword the expectations name is still registered by the mod. Any failure should name the stale entry.

The test eachEnchantmentTakesOnlyItsOwnSwordsAtTheTable builds a map, takes, from enchantment keys to the swords each one should accept. It then walks every registered enchantment and looks up that enchantment's key. It records which registered SwordItems pass canApplyAtEnchantingTable and compares the recorded list with the looked-up value. So the lookup is always driven by the registry. An enchantment that exists but has no entry gets null as its expectation and fails, as the comment above the map says. The reverse is never checked. A key whose enchantment is gone is never looked up, so it can never fail.

This gap can really happen. The count test asserts 21 enchantments under more_weapons, and its comment asks for those totals to be updated whenever something is removed. Suppose the mod drops shadow and the maintainer dutifully changes 21 to 20. The enchanting-table test then still passes with Map.entry("shadow", List.of("invissword")) left in place. Nothing in the loop ever asks for "shadow" again. The map keeps documenting behaviour the mod no longer has, and the map is the only readable statement of which enchantment belongs to which sword.

The sword side has a milder version of the same weakness. If bee_sword were removed, bone_meal would still expect [bonesword, bee_sword] while the loop records [bonesword]. The test fails, but only with the message more_weapons:bone_meal and two lists. The reader has to work out that the difference is a missing registration and not a changed canApplyAtEnchantingTable rule. A misspelt path in a value, such as ice_sword for icesword, fails the same opaque way. The expected entry looks correct and the actual list simply lacks it.

What I want is for both halves of the map to be held against the registry directly, before the per-enchantment loop runs. Every key must name an enchantment registered under more_weapons. Every sword path in every value must name a SwordItem registered under more_weapons. When either fails, the message should spell out which key or which sword is stale.

Both checks need the same thing: the set of m_135815_ names of entries whose namespace is exactly more_weapons. That is the same m_135815_ call the loop already uses to record swords and to look up keys. The file already has ours, which filters a whole registry by that namespace and counts the matches. I considered widening ours, but it takes a ForgeRegistry and returns a count, and the count test depends on exactly that. So I add a sibling helper, ourPaths. It takes a collection of registry entries rather than a registry, because for swords I need to filter an already-narrowed list, not all items. ForgeRegistries.ENCHANTMENTS.getValues() is already iterated as a collection of Enchantment, and swords is a List<Item>. Both fit a parameter of Collection<? extends ForgeRegistryEntry<?>>. The helper maps each entry through ForgeRegistryEntry::getRegistryName, applies the same namespace filter as ours, maps through ResourceLocation::m_135815_ and collects into a set.

Another option the loop itself suggests is to collect the keys it looks up and compare that set with takes.keySet() after the loop. I prefer the registry-side check before the loop. It runs no matter how the loop ends, so a stale key is reported even when some other enchantment's list also differs. It also doesn't mix in enchantments from other namespaces that the loop visits. And it can be phrased one key at a time, so the message names the stale key. A plain set equality would print two sets of 20-odd strings and leave the reader to diff them.

So the key check iterates takes.keySet() and asserts that each key is in the set ourPaths gives for the enchantment registry. The message is "more_weapons:" + key + " is expected but not registered". With the shadow example above, the new test fails with more_weapons:shadow is expected but not registered, where today it passes. With the current map and registry, all 21 keys are registered. The loop already forces every registered enchantment to have a key, and the count test pins 21 of them, so this check passes on today's data.

The sword check builds ourSwords from swords, the list the test already filters by instanceof SwordItem, passed through ourPaths. It then walks every entry and every sword path in its value. Base-game swords are in swords, which is why the existing comment says no namespace filter is applied there and why 28 is asserted. ourPaths drops them by namespace, so a value can only be satisfied by one of the mod's own swords. In the bee_sword example, the message becomes more_weapons:bone_meal expects bee_sword, which is not a registered more_weapons sword. Under the present lines it is only a list mismatch. I place this check after the assertEquals(28, swords.size()) line, because it uses swords. I place the key check straight after the map literal, where it reads as part of validating the map.

Edge cases: Map.ofEntries already rejects duplicate keys, so I don't need to guard against a key appearing twice. A sword that appears in several values, such as bonesword or bee_sword, is simply checked once per occurrence, which is harmless. An empty value list would pass the sword check trivially, which is right, since it would claim nothing about any sword. Nothing in the per-enchantment loop changes. Its order-sensitive list comparison, its failure message with the full enchantment id and the two BEDROCK_OCCUPATION assertions stay exactly as they are. So this only adds failures for stale data and loosens nothing.

The new code needs imports for Collection, Set and Collectors. Comments also have to stay true. The class doc says the second test checks which registered swords accept each enchantment, and it should now also say that the names in the expectations are themselves checked against the registry. The comment above the map explains what happens when an enchantment is missing from it. It should now also say what happens when the map names something the mod no longer registers, so the next maintainer knows removing an enchantment or sword means removing its entry too.

What the tests should pin down is already covered by running this one: with today's registrations, every key resolves and every listed sword resolves. Removing a registration without touching the map now fails with a message naming the leftover entry, instead of passing silently or failing as a bare list diff.

@@ -2,7 +2,8 @@
  * Loads the mod once and then only reads the registries it filled, so the three tests share that
  * state and can run in any order. One test checks the counts of items, blocks and enchantments
  * under the mod's namespace, plus one painting and one named item. Another checks, for every
- * enchantment, exactly which registered swords accept it at the enchanting table. The last checks
+ * enchantment, exactly which registered swords accept it at the enchanting table, and that every
+ * enchantment and sword its expectations name is still registered by the mod. The last checks
  * the sword orb's tooltip lines and its rarity, fire resistance and stack size.
  */
 package net.mcreator.moreweapons;
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.moreweapons.init.MoreWeaponsModEnchantments;
 import net.mcreator.moreweapons.init.MoreWeaponsModItems;
@@ -47,6 +51,15 @@
 		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.namespace().equals("more_weapons")).count();
 	}
 
+	/**
+	 * Collects the m_135815_ name of every given entry whose namespace is exactly more_weapons,
+	 * the same form the expectation map below is keyed and filled by.
+	 */
+	private static Set<String> ourPaths(Collection<? extends ForgeRegistryEntry<?>> entries) {
+		return entries.stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.namespace().equals("more_weapons"))
+				.map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
 	@Test
 	void theLoaderRegistersEverythingUnderTheModsNamespace() {
 		// These totals must change whenever an item, block or enchantment is added or removed, or
@@ -64,6 +77,8 @@
 		// Keys are enchantment paths and values are the sword paths each one accepts. The values
 		// are in the registry's iteration order, because the list comparison below is
 		// order-sensitive. An enchantment missing from this map compares against null and fails.
+		// A key or sword left here after the mod stops registering it fails too, by name, so an
+		// entry must be removed together with its enchantment or sword.
 		Map<String, List<String>> takes = Map.ofEntries(Map.entry("sand_falling", List.of("sand_sword")), Map.entry("x_pspawning", List.of("emeraldsword")),
 				Map.entry("fire_magic", List.of("firesword", "soulfiresword")), Map.entry("mechanical", List.of("redstone_sword")),
 				Map.entry("the_legendary_spell", List.of("the_legendary_sword")), Map.entry("freeze", List.of("icesword")),
@@ -74,11 +89,23 @@
 				Map.entry("light", List.of("glowstone_sword")), Map.entry("spider_poison", List.of("spider_tool", "bee_sword")),
 				Map.entry("spider_movement", List.of("spider_tool")), Map.entry("bee_movement", List.of("bee_sword")), Map.entry("witheri", List.of("withersword")),
 				Map.entry("ender", List.of("endersword")), Map.entry("shadow", List.of("invissword")));
+		// The loop below only looks up keys for enchantments that exist, so a stale key would never
+		// be read there. Each key must still name one of the mod's registered enchantments.
+		Set<String> ourEnchantments = ourPaths(ForgeRegistries.ENCHANTMENTS.getValues());
+		for (String key : takes.keySet())
+			assertTrue(ourEnchantments.contains(key), "more_weapons:" + key + " is expected but not registered");
 		// No namespace filter is applied here, so swords from the base game are tried against each
 		// enchantment too. The expected lists show none of them are accepted.
 		List<Item> swords = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SwordItem).toList();
 		// This 28 counts every registered SwordItem, not only this mod's.
 		assertEquals(28, swords.size());
+		// Every sword a value names must be one of the mod's own registered SwordItems, so a removed
+		// or misspelt sword is reported by name instead of as a bare list mismatch.
+		Set<String> ourSwords = ourPaths(swords);
+		for (Map.Entry<String, List<String>> entry : takes.entrySet())
+			for (String sword : entry.getValue())
+				assertTrue(ourSwords.contains(sword),
+						"more_weapons:" + entry.getKey() + " expects " + sword + ", which is not a registered more_weapons sword");
 		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
 			List<String> accepted = new ArrayList<>();
 			for (Item sword : swords)
